ParagraphInfo knows where a paragraph sits in the whole text: its character range, its line range and its vertical extent. Yet it can only convert in two narrow cases. Today it can turn a packed local range into a global one, and clamp a single global offset into a local one.

The reverse conversions are missing. There is no way to turn a global range into local form, a local offset into a global one, or line indices and vertical positions between the two spaces. Callers therefore do the arithmetic themselves against the public fields.

The class should offer every conversion in both directions, based on the fields it already holds, and the class comment should describe this.

The class holds one paragraph's placement as plain fields: startIndex and endIndex for characters, startLineIndex and endLineIndex for lines, and top and bottom for vertical extent. The class comment promises that it converts between global and paragraph-local values. In practice only two conversions exist. coerceOffset takes a packed local range and shifts both halves by startIndex. It has a special case: when maxValue is set and the offset equals PackedRange.ZERO, that value comes back unchanged. clampIndex goes the other way for one int: it clamps a global offset into startIndex..endIndex through MathUtils.clamp and then subtracts startIndex.

The gap is that these two are not inverses of each other. Nothing turns a global packed range into a local one. Nothing turns a single local offset into a global one. The line range and the top/bottom pair are stored but used only by equals, hashCode and toString. A caller that maps a selection into a paragraph, finds which local line a global line falls on, or turns a global y coordinate into one relative to the paragraph has to reach into the fields and repeat the subtraction. The rule for each conversion then lives at every call site and not in the one class that owns the data. That is the class's own job, so I want to fill it out rather than leave it half done.

For characters I need a range conversion from global to local, and an int conversion from local to global. For the range, I build on clampIndex rather than a bare subtraction. Both ends of a global range are clamped to the paragraph and then made local, and the pair is packed again through RangeFactory.pack. I follow the layout that coerceOffset's comment states: start in the high 32 bits, end in the low 32 bits. This matches how clampIndex already treats single offsets. A selection that starts before the paragraph or ends after it is cut to the paragraph's own part, which is what a caller working inside one paragraph wants.

I don't copy the maxValue flag and the ZERO shortcut from coerceOffset. Clamping already keeps every result inside 0..endIndex - startIndex. There is no risk of shifting a sentinel into a meaningless global value, which is the only thing that special case guards against in the global direction. The local-to-global int conversion is a plain addition of startIndex with no clamping, just as coerceOffset adds without clamping.

For lines I add a pair of conversions that subtract or add startLineIndex. For vertical position I add a pair that subtract or add top. I leave both unclamped on purpose. Clamping a y coordinate to top..bottom would hide whether a point lies above or below the paragraph, and hit testing often needs to know that. Clamping line indices would raise the question of whether endLineIndex is inclusive or exclusive. Nothing in this class settles that, and a plain shift does not depend on it. The comment on the y conversion says that positions outside are kept as they are. bottom stays unused by the conversions, because measuring from top is enough to define local y.

Some examples with concrete values. Take a paragraph with startIndex 10 and endIndex 20. Today, coerceOffset on local (2, 5) gives (12, 15), as its comment says. There is no way back short of unpacking by hand and calling clampIndex twice. With the new range conversion, (12, 15) becomes (2, 5), so the round trip is exact. A global range (8, 25) becomes (0, 10): 8 is clamped up to 10 and 25 down to 20, then 10 is subtracted. The local-to-global int conversion turns 5 into 15, which mirrors clampIndex taking 15 to 5. With top 100, a global y of 120 becomes 20 locally, and a global y of 90 becomes -10, which still shows that the point lies above the paragraph.

Besides the new methods, the file comment has to change. It names only coerceOffset and clampIndex as the converters and says they work through startIndex. That would become incomplete, so I rewrite it to say that conversions run in both directions for offsets and ranges through startIndex, lines through startLineIndex and vertical positions through top. The one-line comment above coerceOffset also gains a note that it yields a global range and that the new range conversion is its inverse. coerceOffset and clampIndex themselves keep their names, signatures and behaviour, so existing callers see no difference. equals, hashCode and toString are untouched, because no fields are added.

Edge cases worth keeping in mind: the range conversion inherits clampIndex's bounds, so the upper end can equal endIndex - startIndex. That allows a caret after the paragraph's last character. A reversed global range stays reversed after conversion, because each end is clamped on its own. Very large local offsets can overflow on addition, exactly as coerceOffset already can, and I don't add a guard that the existing code lacks.

A test should pin down several things. The round trip of coerceOffset and the new range conversion should hold for ranges inside the paragraph. Ranges that stick out on either side should be clamped. The int conversion should undo clampIndex for in-range offsets. The line conversions should be mutual inverses around startLineIndex. The y conversions should keep values outside top..bottom without clamping.

@@ -1,7 +1,9 @@
 /*
  * Records where one paragraph sits in a larger text: its character range, its line range and its
- * top and bottom. coerceOffset and clampIndex convert between global offsets and paragraph-local
- * offsets using startIndex. equals, hashCode and toString cover every field.
+ * top and bottom. The conversion methods translate between global and paragraph-local values in
+ * both directions: character offsets and packed ranges through startIndex, line indices through
+ * startLineIndex and vertical positions through top. equals, hashCode and toString cover every
+ * field.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
     public float top;
     public float bottom;
 
-    // Shifts a packed local range by startIndex; a zero range may be returned unchanged.
+    // Shifts a packed local range by startIndex into a global one; a zero range may be returned
+    // unchanged. toLocalRange is the inverse.
     public final long coerceOffset(long offset, boolean maxValue) {
         // When maxValue is set and the offset equals PackedRange.ZERO, that value is returned as
         // is instead of being shifted by startIndex.
@@ -31,11 +34,44 @@
         return RangeFactory.pack((int) (offset >> 32) + startIndex, (int) (offset & 0xffffffffL) + startIndex);
     }
 
+    // Converts a packed global range into local offsets, clamping each end to this paragraph first
+    // through clampIndex. For example, global (8, 15) in a paragraph from 10 to 20 becomes (0, 5).
+    public final long toLocalRange(long range) {
+        return RangeFactory.pack(clampIndex((int) (range >> 32)), clampIndex((int) (range & 0xffffffffL)));
+    }
+
+    // Converts a local offset into a global one. Local 5 in a paragraph starting at 10 gives 15.
+    public final int toGlobalIndex(int localIndex) {
+        return localIndex + this.startIndex;
+    }
+
     public final int clampIndex(int offset) {
         int startIndex = this.startIndex;
         // A global offset is clamped by Coercion.coerceIn to startIndex and endIndex, then made
         // local. With startIndex 10 and endIndex 20, an offset of 15 gives 5.
         return MathUtils.clamp(offset, startIndex, this.endIndex) - startIndex;
+    }
+
+    // Converts a global line index into one counted from this paragraph's first line. The result is
+    // not clamped to the paragraph's lines.
+    public final int toLocalLineIndex(int lineIndex) {
+        return lineIndex - this.startLineIndex;
+    }
+
+    // Converts a paragraph-local line index into a global one.
+    public final int toGlobalLineIndex(int localLineIndex) {
+        return localLineIndex + this.startLineIndex;
+    }
+
+    // Converts a global vertical position into one measured from this paragraph's top. Positions
+    // outside top and bottom are not clamped, so callers can still tell that they fall outside.
+    public final float toLocalYPosition(float y) {
+        return y - this.top;
+    }
+
+    // Converts a paragraph-local vertical position into a global one.
+    public final float toGlobalYPosition(float localY) {
+        return localY + this.top;
     }
 
     @Override
